When the course list is told to show a particular item, it only scrolls far enough to bring that item on screen. The highlighted course therefore often sits flush against one edge, with nothing visible beyond it. Please show it in the middle of the list, as far as the ends of the list allow, in both the joined list and the single-group lists. It should stay centred when the margins are adjusted for the notch, even where the list would now return to its start. Once the user scrolls or a tab change moves the list, today's behaviour should apply again.

The scrollTarget observer highlights result.second through the adapter and then calls recyclerView.scrollToPosition with the same index. That call does the least work that makes the item visible. If the item lies past the right edge, it ends up against that edge; if it lies before the left edge, it ends up against the left one. The user sees the highlighted course but usually gets no view of what comes after it, or before it, which is the context that makes a highlight useful.

Take a list 1000 pixels wide with 70 of padding on each side and items 200 wide, with a target well off to the right. The present call leaves that item spanning 730 to 930, so its centre is at 830 while the middle of the usable area is at 500. What I want is a further shift of 330, which puts the item at 400 to 600 with neighbours on both sides.

The difficulty is that the item's width is only known once it is laid out. I could pass an offset to scrollToPositionWithOffset, which this fragment already uses, but I would have to guess the width from some other child, and right after the view is created there may be no child at all. So I keep scrollToPosition as the first step and post a second step to the list. By the time that runs, the layout requested by the jump should be done, and I can measure the real item with findViewByPosition and the decorated edges. If the item is still not there, the step does nothing and the result is what we have today.

The other candidate is a smooth scroller, since smoothScrollToTab already starts one. I decide against it. The current reveal is a jump, and an animation across a long joined list would change its feel. It would also end in an idle event, which the smoothScrolling flag exists to swallow for tab scrolls, so I would be adding a second user of that flag. A plain scrollBy moves the content without going through the scroll states, so the tab computation on idle is not triggered by the centring step.

I do not need to clamp anything myself. scrollBy stops at the ends of the content, so the first or last few courses end up as close to the middle as the list allows. Measuring with absolute left and right edges also means the same arithmetic holds in a right-to-left layout.

Centring once is not enough, because onNotchUpdate changes the padding and then calls scrollToPosition(0) if the first visible item is 0 and either viewModel.fromCache is set or this tab is selected. With the numbers above, a target at index 2 centred in the list leaves item 0 partly visible. When the left padding grows to 150, the present branch pulls the list back to the start, and item 2 sits at 550 to 750, centred on 650. The usable middle is now 540, so I want the target to go there instead.

That means remembering which item was revealed. I add a revealedPosition field, with RecyclerView.NO_POSITION meaning none, and let onNotchUpdate reveal that item again when it is set. Otherwise the existing condition and the reset to item 0 apply exactly as before. Reusing the same method there also covers the case where the padding changes before the first centring has run, because the jump is simply requested again.

The memory must not outlive its purpose, or a later rotation would drag the user back to an old target. I clear it whenever the list leaves the idle state, which covers a finger drag and the animated tab scroll. The direct jumps in the isLoading and selectedIndex observers do not pass through scroll states, so they go through a small jumpToItem helper that clears the field and then makes the same scrollToPositionWithOffset call with offset 0. They land on the same items as now, and a centring step still waiting in the queue sees the cleared field and gives up.

A posted step can also run after its view is gone. I capture the list when posting and compare it with the current recyclerView field, so a list that has been dropped or replaced is ignored. setupRecyclerView resets revealedPosition too, since it builds a new adapter and a new list should not inherit a target from the previous one. The activity creates these fragments through newInstance and newInstanceWithPosition, and neither needs to change.

A test should lay out a list of known width, set scrollTarget to an item in the middle of the data, let the main queue drain and check that the item's centre matches the middle between the paddings. I would add a target at index 0, which must stay at the start, and a padding change with item 0 still partly visible, which must keep the target centred. A last case drags the list first and then changes the padding, where the old return to item 0 has to hold.

@@ -71,6 +71,12 @@
     private int position;
 
     /**
+     * Item last revealed through scrollTarget, or NO_POSITION once the list has been moved for
+     * any other reason. While it is set, a notch padding change centres this item again.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The same list instance is handed to the adapter in setupRecyclerView and setItems; the
      * groups observer clears and refills it in place.
      */
@@ -147,7 +153,7 @@
                 }
                 if (isAllCourses() || result.first == position) {
                     adapter.setHighlightPosition(result.second);
-                    recyclerView.scrollToPosition(result.second);
+                    revealItem(result.second);
                     viewModel.scrollTarget.setValue(null);
                 }
             }
@@ -178,7 +184,7 @@
                     smoothScrolling = true;
                     smoothScrollToTab(viewModel.getSelectedOffset());
                 } else if (viewModel.selectedIndex.getValue() == position) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    jumpToItem(0);
                 }
             }
         });
@@ -194,9 +200,9 @@
                 }
                 if (!isAllCourses()) {
                     if (viewModel.selectedIndex.getValue() == position - 1) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                        jumpToItem(0);
                     } else if (viewModel.selectedIndex.getValue() == position + 1) {
-                        layoutManager.scrollToPositionWithOffset(courseItems.size() - 1, 0);
+                        jumpToItem(courseItems.size() - 1);
                     }
                 }
             }
@@ -275,6 +281,47 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        revealedPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag or an animated tab scroll takes the list away from the revealed item.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    revealedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the item and then centres it. The item's width is only known after the layout that
+     * the jump requests, so the centring is posted.
+     */
+    private void revealItem(int pos) {
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(pos);
+        revealedPosition = pos;
+        list.post(() -> centerRevealedItem(list));
+    }
+
+    private void centerRevealedItem(RecyclerView list) {
+        // The view may have been destroyed, or the list moved elsewhere, since this was posted.
+        if (list != recyclerView || revealedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(revealedPosition);
+        if (item == null) {
+            return;
+        }
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int itemCenter = (layoutManager.getDecoratedLeft(item) + layoutManager.getDecoratedRight(item)) / 2;
+        // scrollBy stops at the ends of the list, so the outermost items stay off centre.
+        list.scrollBy(itemCenter - listCenter, 0);
+    }
+
+    private void jumpToItem(int pos) {
+        revealedPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     private void smoothScrollToTab(int pos) {
@@ -471,9 +518,12 @@
                 // padding of 70.
                 int padding = (int) (AutoLayoutScale.getScale() * 35);
                 recyclerView.setPaddingRelative(left + padding, top, right + padding, bottom);
-                // After the padding changes, a list that was showing its first item is scrolled
-                // back to it. This happens for a cached load or when this tab is the selected one.
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && (viewModel.fromCache || viewModel.selectedIndex.getValue() == position)) {
+                // After the padding changes, a revealed item is centred again. Otherwise a list
+                // that was showing its first item is scrolled back to it, for a cached load or
+                // when this tab is the selected one.
+                if (revealedPosition != RecyclerView.NO_POSITION) {
+                    revealItem(revealedPosition);
+                } else if (layoutManager.findFirstVisibleItemPosition() == 0 && (viewModel.fromCache || viewModel.selectedIndex.getValue() == position)) {
                     recyclerView.scrollToPosition(0);
                 }
             } catch (Exception e) {
